The action that opens the install permission settings leaves some users stuck. Below API 26 it does nothing at all, although those versions have a device-wide switch for unknown sources in their security settings. From API 26 on, a device without the per-app screen makes the action fail with an exception. We want the action to bring the user to the closest settings screen the device really has, on every supported version. If no such screen exists, it should do nothing quietly. Devices that open the per-app screen today must keep opening that one.

Kind 11 takes the update manager from the view model's playbackRepository and then tests the API level. From 26 on it builds one intent with the action android.settings.MANAGE_UNKNOWN_APP_SOURCES, puts this package in a package: URI, adds the new-task flag and starts it. Below 26 the condition is false, the whole block is passed over and Unit comes back. That is everything the action offers.

The caller side makes the gap matter. HomeScreenContent builds this action for PlayerViewModel under the name openInstallPermissionSettings, so it probably sits behind a button or message about installing an update. A user who presses something of that sort and sees no reaction has no hint about where to go next.

There are two separate causes. The first is the version test: it treats the per-app screen as the only useful destination, so older versions get nothing. Those versions do have a place for this choice, one device-wide switch on the security screen, and the platform offers a public settings action for that screen. Nothing about running on an older version makes the request meaningless; only the destination differs.

The second cause is the bare startActivity call. The platform documentation warns for settings actions like this one that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves invoke. For an action whose whole purpose is to show a screen, I would rather take the next best screen than fail.

Both causes have the same answer: an ordered list of destinations, closest first, and a walk that stops at the first one that opens. From API 26 on the list starts with exactly the intent used today, the same action with the same package: URI and the same flag. A device that has that screen therefore sees no difference, because the walk ends there.

After it I put the same action without a package. The platform describes the package URI as optional for this action, so a settings app that does not accept the package form may still offer the general list. Third comes this app's details page, which concerns the right app and commonly links to the install switch. These three belong behind the version test, since the per-app permission only exists from 26 on and the details page of an older version has nothing to say about it.

The security screen and the main settings screen close the list on every version. Below 26 the security screen is the proper destination and so comes first. From 26 on it is only a late fallback, yet still better than no screen. The main settings screen is the broadest choice and has to stay last, since anything after it would hardly ever be reached.

I considered asking the package manager beforehand whether an intent resolves. That check can mislead: newer platform versions filter what an app may learn about other packages, so a screen that would open can look absent unless the manifest declares the query. Starting the intent and catching ActivityNotFoundException asks the only question that counts, whether it opens. It also leaves no gap between the check and the start.

I catch that one exception type and nothing wider. A SecurityException or any other runtime failure still reaches the caller, as it does now. Such a failure means something other than an absent screen, and hiding it would make a real fault harder to find. When every destination is absent the walk simply ends and the action returns Unit, which matches what older versions get today and is the quiet ending we want.

Take API 25 with the package com.example.player. Under the present lines 25 >= 26 is false, so no intent is built and nothing opens. Under the new lines the three per-app destinations are left out and the list holds the security screen followed by the main settings screen. The security screen is started first, and if it opens, the second intent is never used.

Now take API 33 with the same package on a device without the per-app screen. Today the intent with package:com.example.player goes to startActivity, the exception is thrown and it escapes. With the list of five, the first attempt is caught and the action without a package is tried next, then the details page for com.example.player, then security, then main settings. On a device that does have the per-app screen, the first attempt returns normally and the remaining four stay unused.

The new-task flag has to be on every destination, not just the first. The context comes from the update manager and need not be an Activity, and starting from another kind of context without the flag generally fails. I build all the intents through one small method that sets the flag, so a destination added later cannot miss it. The cast of the manager's context to Context now also runs below API 26, where it used to be skipped; it is the same cast that newer versions already depend on.

Building the list and walking it are better as private static methods than as more code inside the switch. The case then reads as one step, and the order of destinations stands in a single place with the reason for each. Neither method needs instance state: the package name and the context are passed in. The constructor and the kind numbers are not touched, so existing callers go on as they are. The comment saying that nothing happens below API 26 becomes false and has to be replaced, and the class description should say how this kind treats an absent screen.

A test should use a context that records started intents and can refuse chosen actions with ActivityNotFoundException. On API 26 or later with nothing refused, exactly one intent should be recorded, with the unknown-sources action, the package: URI and the new-task flag. With that action refused, the details page for the same package should be the one that opens. On API 25 the first attempt should be the security screen, and with everything refused the call should still return Unit. One more case should throw SecurityException from the context and expect it to come through.

@@ -4,14 +4,18 @@
  * coroutine jobs launched in the view model's scope, or replacements of a state-flow value. Kind 5
  * is the largest. It drains a focus invalidator's three pending sets in a fixed order: properties
  * nodes, then event nodes, then targets, so each pass can use what the one before it collected.
+ * Kind 11 opens the settings screen where the user allows this app to install packages. When the
+ * device lacks the closest screen, it works through a list of broader ones.
  * The other kinds set up content capture, clear view focus or dispatch an action.
  */
 package app.focus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 
@@ -59,11 +63,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Each instance binds one receiver and one kind. invoke casts the receiver for that kind, so a
  * receiver of the wrong type fails with ClassCastException.
+ *
+ * <p>Kind 11 does not fail on a device that lacks a settings screen. It tries the next screen in
+ * its list and does nothing when none of them exists.
  */
 public final class ViewActionLambda extends h implements ActionArgument {
     /**
@@ -546,17 +554,11 @@
                 return Unit.INSTANCE;
             case 11:
                 ApkUpdateManager updateManager = ((PlayerViewModel) this.receiver).playbackRepository;
-                // Below API 26 this does nothing. From 26 on it opens the unknown-app-sources
-                // settings screen for this package, whose name fills the package: URI.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                    Context context = (Context) updateManager.context;
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    // A new task, because the context comes from the update manager and need not
-                    // be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                Context updateContext = (Context) updateManager.context;
+                // From API 26 on the first choice is the unknown-app-sources screen for this
+                // package. Below that it is the security screen. Broader screens follow in case
+                // the device lacks the first choice.
+                openFirstAvailable(updateContext, installSettingsIntents(updateContext.getPackageName()));
                 return Unit.INSTANCE;
             case 12:
                 PlayerViewModel playerViewModel4 = (PlayerViewModel) this.receiver;
@@ -688,4 +690,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lists the settings screens that can lead the user to the install permission, closest first.
+     * The order matters, because openFirstAvailable stops at the first screen that opens.
+     */
+    private static List<Intent> installSettingsIntents(String packageName) {
+        List<Intent> intents = new ArrayList<>();
+        // From API 26 on the permission belongs to each app, so the screens that deal with single
+        // apps come before the general ones.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Uri packageUri = Uri.parse("package:" + packageName);
+            // The install switch of this app alone.
+            intents.add(settingsIntent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri));
+            // The package is optional for this action. Without it the settings app can show its
+            // general screen for unknown sources.
+            intents.add(settingsIntent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, null));
+            // The details page of this app, which commonly links to the install switch.
+            intents.add(settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+        // Below API 26 one switch on the security screen covers the whole device, so this is the
+        // first choice there and only a fallback on later versions.
+        intents.add(settingsIntent(Settings.ACTION_SECURITY_SETTINGS, null));
+        // The main settings screen is the broadest choice and therefore stays last.
+        intents.add(settingsIntent(Settings.ACTION_SETTINGS, null));
+        return intents;
+    }
+
+    /**
+     * Builds the intent for one settings screen. data names the package the screen is about, or is
+     * null for a screen that is not tied to a package.
+     */
+    private static Intent settingsIntent(String action, Uri data) {
+        Intent intent = new Intent(action);
+        if (data != null) {
+            intent.setData(data);
+        }
+        // A new task, because the context comes from the update manager and need not be an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intents in order until one of them opens a screen. When the device has none of
+     * the screens, nothing happens.
+     */
+    private static void openFirstAvailable(Context context, List<Intent> intents) {
+        for (Intent intent : intents) {
+            // Starting the intent is the check itself. Asking the package manager first could miss
+            // a screen, because newer platform versions filter what an app may see there.
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException missingScreen) {
+                // This device lacks the screen, so the loop moves on to the next one. Any other
+                // exception still reaches the caller.
+            }
+        }
+    }
 }
